Once getFile has run on an item, the item keeps returning that first File forever. Calling setPath afterwards updates getPath but leaves getFile pointing at the old location. The stale File is also written into the parcel, so the copy on the other side is inconsistent in the same way. Any code that reassigns a path and then reads, uploads or deletes through getFile acts on the wrong file.

getFile should always describe the current path, both before and after parceling. The parcel layout and every other field must stay as they are.

Today the Image keeps its path in the `path` field. getFile fills `mFile` lazily with `new File(path)` the first time it is called and returns that cached object after that. setPath only assigns `this.path`. Nothing links the cache to the field it was built from. The getFile comment even states it outright: a later setPath does not change the returned File. That is a documented bug rather than a design choice. A method called getFile on an object whose path was just replaced has no good reason to hand back a File for the previous path.

Here is a concrete case. `new Image("/sdcard/a.jpg")`, then getFile, gives a File with path `/sdcard/a.jpg`. Then `setPath("/sdcard/b.jpg")`. getPath now returns `/sdcard/b.jpg`, but getFile still returns the `/sdcard/a.jpg` File, because `mFile` is non-null and the null check short-circuits. Code that trusts getFile would upload or delete a.jpg while the item claims to be b.jpg.

Parceling carries the inconsistency across. writeToParcel writes `path` as a string and `mFile` through writeSerializable. In the same example, the parcel holds `/sdcard/b.jpg` as the path and a File for `/sdcard/a.jpg` in the serializable slot. The Parcel constructor reads both back verbatim, so the unparceled copy is just as confused. It also can no longer be repaired by rebuilding lazily, because `mFile` arrives non-null.

The main fix belongs in setPath. Replacing the path must drop the cached File, so the next getFile call builds a fresh one from the new value. I thought about the other shape the code suggests: make getFile itself compare the cached File against `path` on every call and rebuild on a mismatch. That works, but it puts a comparison on the hot path of every getFile call to protect against a change that only setPath can cause. It is simpler to clear the cache at the single point where the path changes. Then getFile keeps its cheap null check. Apart from the Parcel one, the constructors never set `mFile`, and setPath is the only writer of `path` outside the constructors, so after this change the cache cannot drift once an item is built.

The parcel side needs its own small guard. I am not changing the layout: writeToParcel still writes the three strings, two ints, the long, the name, position, the isChecked byte, selectPosition, the serialized File and then type, in that order. The constructor still reads exactly that. Only what the constructor keeps changes. After reading the File, it checks that the File actually describes the parceled path and discards it otherwise, leaving `mFile` null so getFile rebuilds from `path`. With setPath clearing the cache, our own writer should never produce a mismatch. But a parcel is data arriving from outside the object, and the stale pairing is exactly what current code writes. Accepting a mismatched File silently would reintroduce the bug on the reading side.

The comparison needs some care. java.io.File normalizes its path: a trailing separator is dropped, and repeated separators collapse on Unix-like systems. So a File built from `/sdcard/dir/` reports `/sdcard/dir` from getPath. Comparing `file.getPath()` to the raw `path` string would wrongly reject that perfectly matching File. The helper therefore first tries the cheap raw equality, which covers the usual case of already clean paths. Only if that fails does it compare against `new File(path).getPath()`, which applies the same normalization the cache would have used. If either argument is null, the helper reports no match. A null File is naturally "nothing cached". A null path with a non-null File cannot be a legitimate pairing, because getFile could never have built a File from a null path.

Some edge cases. When the parcel's File slot is null, the helper returns false and `mFile` is set to null, which is exactly what the constructor did before, so lazy building after unparceling is unchanged. When `path` was null at write time, `mFile` was null too, unless an old setPath(null) left a stale one behind. In that case the stale File is now dropped, and getFile on the copy will throw NullPointerException from `new File((String) null)`. That is the same contract getFile already documents for a null path, so I keep that sentence in its comment. Calling setPath with the same value the item already has also clears the cache. The next getFile then allocates an equivalent File, which is harmless.

For callers, the `Image(String)` constructor with a resource URL and path prefix behaves exactly as before. It never touches `mFile`, and those call sites do not call setPath afterwards as far as I know. getPath, getName, the size and position getters, type and the checked flag are untouched. The only observable difference is that getFile now follows setPath, and a copy made from a parcel never holds a File for another path.

Several comments become false and need mending. The class header says getFile caches the File, and it should now say the cache lasts until the path changes. The comment on `mFile` lists when it is null and must add "after setPath" and "when the parcel's File does not match the path". The constructor comment about the serialized File should mention the discard. The getFile comment must drop the sentence saying setPath does not affect it. The writeToParcel comment about the File's slot stays accurate about the order. It should also note that the written File always matches the written path, since that is now an invariant the reader relies on.

Tests should pin down a few things. getFile after setPath returns a File whose getPath equals the new path. Two getFile calls without an intervening setPath return the same instance, so the cache still works. A round trip through Parcel after getFile and setPath yields a copy whose getFile matches its getPath. A parcel carrying a File for a different path than its path string comes back with getFile built from the path string. A path with a trailing separator survives the round trip with its cached File intact rather than being discarded.

Finally, I am leaving the parcel format alone on purpose. Dropping the serialized File entirely would be tidier, because it can always be rebuilt from `path`. But that would change the byte layout that writeToParcel and the constructor share, and other parcels that embed this type may rely on it. The bug is about consistency, not about the format, so the fix stays within the existing slots.

@@ -2,8 +2,8 @@
  * Describes one local media item: a path, optional video-thumbnail and watermark paths, width and
  * height, a timestamp, a name, list and selection positions, a checked flag and an int type. Each
  * constructor fills a different subset and leaves the rest at defaults (null, 0, false). getFile
- * lazily builds a File from path and caches it, and the cached File is parceled as a Serializable
- * alongside the other fields.
+ * lazily builds a File from path and caches it until path changes, and the cached File is parceled
+ * as a Serializable alongside the other fields.
  */
 package com.hjq.demo.http.model;
 
@@ -21,8 +21,9 @@
     private long time;
     private String name;
     /**
-     * Holds getFile's cached File. It is null until getFile first runs, or until a non-null File
-     * is read back from a parcel.
+     * Holds getFile's cached File. It is null until getFile first runs, again after setPath, and
+     * after unparceling when the parcel holds no File or a File for a different path. Whenever it
+     * is non-null it describes the current path.
      */
     private File mFile;
     private int position;
@@ -51,8 +52,12 @@
         isChecked = in.readByte() != 0;
         selectPosition = in.readInt();
         // A File that was null when written comes back as null, so getFile will still build it
-        // lazily after unparceling.
+        // lazily after unparceling. A File that does not describe the parceled path is dropped
+        // as well, so getFile never hands out a File for another path.
         mFile = (File) in.readSerializable();
+        if (!isFileForPath(mFile, path)) {
+            mFile = null;
+        }
         type = in.readInt();
     }
 
@@ -107,8 +112,13 @@
         this.waterMarkImgPath = waterMarkImgPath;
     }
 
+    /**
+     * Replaces the path and drops the File cached by getFile, so the next getFile call builds a
+     * File for the new path.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.mFile = null;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -141,14 +151,25 @@
     }
 
     /**
-     * The first call creates a File from path and caches it, so a later setPath does not change
-     * the returned File. path must be non-null at that first call, because new File((String) null)
-     * throws NullPointerException.
+     * The first call after construction or after setPath creates a File from path and caches it;
+     * later calls return the cached File for as long as path stays the same. path must be non-null
+     * at that call, because new File((String) null) throws NullPointerException.
      */
     public File getFile() {
         if (mFile == null)
             mFile = new File(path);
         return mFile;
+    }
+
+    /**
+     * Tells whether file is what new File(path) would give. java.io.File normalizes its path, so
+     * when the raw strings differ the comparison goes through a File built from path.
+     */
+    private static boolean isFileForPath(File file, String path) {
+        if (file == null || path == null) {
+            return false;
+        }
+        return file.getPath().equals(path) || file.getPath().equals(new File(path).getPath());
     }
 
 
@@ -222,7 +243,8 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeInt(selectPosition);
         // The File goes through Java serialization between selectPosition and type, which is the
-        // slot the constructor reads it from.
+        // slot the constructor reads it from. setPath clears the cache, so a written File always
+        // matches the written path; the constructor drops any File that does not.
         dest.writeSerializable(mFile);
         dest.writeInt(type);
     }
